When a food-comment, like or click request fails on the network, the screen's handler only learns which request failed. It cannot tell a server that answered with an error status from a phone that got no answer, so it cannot choose between "try again later" and "check your connection". Each network failure message should also give, in arg1, the HTTP status the server returned, or a fixed, documented negative value when there is none. This applies to all five requests. The failure codes, success messages and messages for refused replies stay as they are.

Every error listener here ends the same way: it calls sendEmptyMessage with the failure code of its request. That tells the handler that the comment list, the save, the delete, the like or the click report went wrong, and nothing more. The VolleyError that explains the failure is in the listener's hands at that moment and is then dropped.

The code already leans towards reporting more. Each listener builds a JSONObject with "result" set to "error", passes it to JSON.toJSONString and ignores the returned string. The like request goes further: it checks error and error.networkResponse for null and reads statusCode into a local variable that nothing uses. So the useful number is reached in one place and lost there, while in the other four it is never looked at.

Take a like request that the server answers with 503. At present statusCode becomes 503 inside the if block, goes out of scope, and the handler receives GET_FOODLIKEDNUM_FAILED with arg1 at its default of 0. Now take the same request with no connection at all: networkResponse is null, the if block is skipped, and the handler receives exactly the same message. With the new behaviour the first case arrives with the same what and arg1 equal to 503, and the second with the same what and arg1 equal to -1.

I put the status in arg1 because a Message has that field for a small integer and the failure messages leave it unused. Putting the VolleyError itself in obj would also work, but then every screen would have to know Volley's types and repeat the two null checks. New what values for "no connection" and "server error" would be worse: a handler that switches on the existing codes would stop recognising those failures. Keeping what unchanged means such a handler still lands in the same branch.

The absent case needs its own value. Leaving arg1 at 0 would blur it with the refused reply, which is the other kind of failure: a reply that arrives with a "code" other than "1000" is announced by an empty message, so its arg1 is 0. With a public NO_HTTP_STATUS of -1 a handler can separate three situations: 0 for a refusal by the service, a positive status for an HTTP error, and -1 for an error that came with no status. No real HTTP status is negative, so the marker cannot collide.

The name says "no status" rather than "no connection" on purpose. A timeout or an unreachable host has no networkResponse, but Volley can probably also raise an error without one when a body arrives and cannot be parsed as JSON. The constant's comment therefore promises only that the error came without an HTTP status. A screen that shows "check your connection" for -1 will be right most of the time, and that wording is its decision to make.

The five listeners need the same few lines, so I want one private static method, failureMessage, that takes the failure code and the VolleyError and returns the filled Message. It keeps the null checks from the like listener, including the one on error itself, so a null error yields NO_HTTP_STATUS instead of an exception. It is static because it needs nothing from the instance, and it sits with the constant ahead of the handler field. I considered a shared listener class in place of the five anonymous ones, but that rewrites far more of the file than this need justifies.

The helper builds the message and leaves the sending to the caller, and that matters for saveFoodComment. Its error listener checks Operationandler for null before sending, so it can run on an instance made with the no-arg constructor. The other four have no such check. If the helper did the sending, it would either break the save case or quietly give the others a tolerance they lack today. With the split, the if around the save message stays in place and the other listeners treat a null handler as they do now.

The unused error objects go away in the same stroke. Their only conceivable purpose was to describe the failure, and the message now does that. Since those listeners hold the only JSON.toJSONString calls, the fastjson import has no further use here and goes too. JSONObject and JSONException from org.json stay, because the request bodies and the response listeners rely on them. Nothing sent to the server is affected.

Some comments would become false and have to follow. The header says that failures are empty messages with the paired failure code; that now holds only for refused replies, so it needs to describe both kinds. The note in the comment-list listener that the handler only sees the failure code goes with the object it describes. The like listener's remark about any status code giving the same failure is still true of what, but it should say where the status can be found.

For a caller the visible difference is confined to arg1 of network failure messages, which changes from 0 to a status or -1. A handler that ignores arg1 on these messages, as it probably does today because nothing was ever put there, behaves as before. One that for some reason treats a nonzero arg1 as meaningful for every message would notice; I think that is unlikely, but it is worth a quick check among the screens that create this class.

A test should invoke each of the five error listeners with a VolleyError whose networkResponse has status 503 and expect the request's own failure code in what and 503 in arg1. A second pass with an error that has no networkResponse should give the same what and NO_HTTP_STATUS. Two further cases are worth pinning: a refused reply still arrives with arg1 equal to 0, and a failed save on an instance without a handler sends nothing and throws nothing. The first of these guards the three-way distinction that makes the value useful.

@@ -2,9 +2,10 @@
  * Sends the food-comment, like and click-report requests and reports each outcome to a Handler as
  * a Message. Every method builds a JSON body with an action and ids, sends it through HttpNetWork
  * with Volley listeners, and treats a reply whose "code" equals "1000" as success. Success
- * messages carry either the "dataList" string or the whole reply in obj; failures are empty
- * messages with the paired failure code. The Handler passed to the constructor is the only shared
- * state, and only saveFoodComment checks it for null.
+ * messages carry either the "dataList" string or the whole reply in obj. Failures carry the paired
+ * failure code: a reply with any other "code" gives an empty message, a network error gives one
+ * whose arg1 is the HTTP status, or NO_HTTP_STATUS when there is none. The Handler passed to the
+ * constructor is the only shared state, and only saveFoodComment checks it for null.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -12,7 +13,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvovio.superapp.wisdomlife.network.URLHelper;
@@ -40,6 +40,26 @@
 	public static final int  RESET_COMMENT_NUM=11;	
 	
 	/**
+	 * Message.arg1 of a failure message when the network error came without an HTTP status.
+	 */
+	public static final int  NO_HTTP_STATUS=-1;
+
+	/**
+	 * Builds the message for a network error: what is the failure code of the request, arg1 is the
+	 * HTTP status the server answered with, or NO_HTTP_STATUS when the error carries none.
+	 */
+	private static Message failureMessage(int what, VolleyError error) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		if(error!=null && error.networkResponse!=null){
+			msg.arg1=error.networkResponse.statusCode;
+		}else{
+			msg.arg1=NO_HTTP_STATUS;
+		}
+		return msg;
+	}
+
+	/**
 	 * Receives every result; stays null with the no-arg constructor.
 	 */
 	Handler Operationandler;	
@@ -96,17 +116,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// On a network error the handler receives GET_COMMITLIST_FAILED.
-				Operationandler.sendEmptyMessage(GET_COMMITLIST_FAILED);
-				// Builds and serializes an error object whose result is not kept; the handler only
-				// sees the failure code.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", "error");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSON.toJSONString(json);
+				// On a network error the handler receives GET_COMMITLIST_FAILED with the status in
+				// arg1.
+				Operationandler.sendMessage(failureMessage(GET_COMMITLIST_FAILED, error));
 
 			}
 		});
@@ -158,15 +170,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", "error");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSON.toJSONString(json);
 				if(Operationandler!=null){
-					Operationandler.sendEmptyMessage(SAVE_COMMENT_FAILED);
+					Operationandler.sendMessage(failureMessage(SAVE_COMMENT_FAILED, error));
 				}
 
 			}
@@ -210,14 +215,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", "error");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSON.toJSONString(json);
-				Operationandler.sendEmptyMessage(DELETE_COMMENT_FAILED);
+				Operationandler.sendMessage(failureMessage(DELETE_COMMENT_FAILED, error));
 
 			}
 		});
@@ -261,18 +259,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", "error");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(error!=null && error.networkResponse!=null){
-					int statusCode=error.networkResponse.statusCode;
-				}
-				// Any network error reports GET_FOODLIKEDNUM_FAILED, whatever the status code.
-				Operationandler.sendEmptyMessage(GET_FOODLIKEDNUM_FAILED);
-				JSON.toJSONString(json);
+				// Any network error reports GET_FOODLIKEDNUM_FAILED; the status code is in arg1.
+				Operationandler.sendMessage(failureMessage(GET_FOODLIKEDNUM_FAILED, error));
 
 			}
 		});
@@ -312,14 +300,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", "error");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSON.toJSONString(json);
-				Operationandler.sendEmptyMessage(REPORT_FOODCLICK_FAILED);
+				Operationandler.sendMessage(failureMessage(REPORT_FOODCLICK_FAILED, error));
 
 			}
 		});
